Unblocking from the blocked-users list can hit the wrong person. Each row remembers the position it had when it was last displayed, and that number is what a tap on its unblock control reports. Once a row above it has been removed, if the list is not fully redrawn, the remembered numbers are stale. The tap then unblocks a neighbour or points past the end of the list. Every tap should identify the row as it stands at that moment. A tap on a row that is already gone should do nothing.

Today the click listener for the unblock control is created inside onBindViewHolder. The anonymous class captures the bind-time parameter `final int position`, and that number is what `onClickBlockUser` receives. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemRangeRemoved`, the surviving holders shift visually and keep their old listeners. Each listener therefore keeps reporting a position from before the removal.

Block_List builds this adapter over its own `listBlockedUsers`. Its unblock handler probably removes the entry at the given index and tells the adapter about a single removal. Whether it does so still has to be checked, but the adapter should not depend on the host redrawing everything. The broken case is easy to construct. Take three rows, A, B and C, at positions 0, 1 and 2. Unblock A and notify a single removal at 0. The list is now B and C, but B's listener still holds 1 and C's still holds 2. Tapping B sends 1, which now names C, so the wrong user is unblocked. Tapping C sends 2 into a list of size 2, which is out of range.

The position has to be read when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder: `getAdapterPosition()` returns the holder's current position in the adapter, taking pending structural changes into account. Because the value is read at tap time, the listener no longer needs anything from the bind. It can be attached once, in the MyViewHolder constructor. That also stops a new anonymous listener being allocated on every bind, though that is a side benefit and not the reason for the fix.

MyViewHolder is a non-static inner class, so the constructor's listener can call back into the adapter. I route the tap through a private `onUnblockClicked(int)` on the adapter and keep the host cast there. That keeps the existing `((Block_List)mContext).onClickBlockUser(...)` call intact. The holder stays a plain view holder that only knows which control was tapped and where it currently sits.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That would also fix the stale value. But it keeps rebuilding the listener on every bind for no reason, and the bind parameter stays tempting to misuse. I also considered making the host call `notifyDataSetChanged` after every unblock so that every holder rebinds. That would push the adapter's correctness onto the caller and throw away the removal animation. Reading the live position in the adapter is the fix that belongs to this file.

Two edge cases need explicit handling. The first is a holder that is already being removed, for example during the removal animation after an unblock, or a quick second tap on the same row. Such a holder reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would have the host index the list at -1, so the tap is dropped instead. The second is a position that is at or beyond `listUser.size()`. `listUser` is the same list object the activity holds, so the activity could shrink it before telling the adapter. Sending that index on can only fail or name the wrong row, so the guard checks `position >= listUser.size()` as well. Both checks sit in `onUnblockClicked`, so every tap goes through them.

With the new code, the same three-row example behaves correctly. After A is removed and `notifyItemRemoved(0)` is issued, B's holder reports 0 and C's reports 1, and each tap names the user actually shown in that row. A second tap on A's fading row reports NO_POSITION and is ignored. A tap on an ordinary list with nothing removed is unaffected: `getAdapterPosition()` equals the bind position there, so the host receives the same index it receives today.

A few things have to change alongside this. onBindViewHolder no longer sets a listener, so its `final` on `position` serves no purpose and goes. The old comment saying mContext must be a Block_List moves with the cast into the new method. The comment in onCreateViewHolder says mContext is kept for "the click-listener cast in onBindViewHolder", which becomes false, so it is reworded. Holders are still created before any bind or tap, so mContext is still set before the cast runs. The file's header comment says the tap hands "the row position" to the host, and it now says the current adapter position. The host-facing contract is otherwise unchanged: the same method on Block_List is called with an int, and Block_List constructs the adapter exactly as before.

Nothing else in the bind changes. The name and reason text, the `Support.GetLookupValue` lookup against `Vars.listBlockReasons`, and the `download_Image` call all stay as they are. The picture handling already copes with recycling through its own cancel-and-clear branch, so it needs no work here.

A test should fill the adapter with three entries in a RecyclerView hosted by Block_List. It should remove the first entry with `notifyItemRemoved(0)` and then perform a click on the unblock control of the last visible row, checking that the host receives 1 and not 2. A second case should click a holder after its row has been removed and assert that the host is not called at all. A third case should keep the list unchanged and confirm that tapping the row at position 2 still delivers 2.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users as rows with a name, profile picture and block reason, each with an unblock
  * control. Pictures load through Picasso, and empty picture URLs clear the image instead. A tap on
- * the unblock control hands the row position to the Block_List activity hosting the list.
+ * the unblock control hands the row's current adapter position to the Block_List activity hosting
+ * the list, so rows that have shifted after an earlier unblock still report the right user.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -49,6 +50,16 @@
             txt_Reason = view.findViewById(R.id.txt_Reason);
             relative_Unblock = view.findViewById(R.id.relative_Unblock);
             linear_Blocked_User = view.findViewById(R.id.linear_Blocked_User);
+
+            // The listener is attached once per holder and asks for the position at tap time.
+            // A position captured at bind time goes stale as soon as rows above this one are
+            // removed without a full rebind, which would unblock the wrong user.
+            relative_Unblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUnblockClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,14 +71,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_blocked_user_list, parent, false);
-        // Stored for the reason lookup and the click-listener cast in onBindViewHolder. It is set
-        // before any bind, because holders are created first.
+        // Stored for the reason lookup in onBindViewHolder and the host cast in onUnblockClicked.
+        // It is set before any bind or tap, because holders are created first.
         mContext = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(Blocked_User_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Blocked_User_Adapter.MyViewHolder holder, int position) {
         final Res_Blocked_User block = listUser.get(position);
 
         String Name = block.getFriend_name();
@@ -81,20 +92,26 @@
         // Called on every bind, so a recycled holder always ends up with this row's picture or a
         // cleared view.
         download_Image(holder.img_User, Image);
-
-        // Only the unblock control reacts to taps. mContext must be a Block_List, or the cast
-        // fails when it is tapped.
-        holder.relative_Unblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Block_List)mContext).onClickBlockUser(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listUser.size();
+    }
+
+    /**
+     * Forwards an unblock tap to the hosting Block_List. A holder whose row is already gone, for
+     * example during the removal animation after an earlier unblock, reports NO_POSITION, and a
+     * position beyond the list means the list shrank before the adapter was told; both taps are
+     * dropped rather than sent on with an index that names no row or the wrong one.
+     */
+    private void onUnblockClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listUser.size()) {
+            return;
+        }
+        // Only the unblock control reacts to taps. mContext must be a Block_List, or the cast
+        // fails when it is tapped.
+        ((Block_List)mContext).onClickBlockUser(position);
     }
 
     /**
